The hint card gives no diagnostics at all. Tapping its button writes a dismissal flag and triggers a favorites refresh without saying so. A hint that is tapped again after being dismissed goes unnoticed, and so does a key that already holds a non-boolean value. An icon id that does not resolve to a resource leaves an empty icon with no warning. A corner setting passed in by the sections code is dropped silently. Developers need log output for these cases, so they can see why a hint keeps coming back or shows a blank icon. Visible behaviour must stay exactly as it is.

Today `HintItem` is a passive holder with three bits of behaviour. The click listener puts `true` under `mHintKey` with `apply()` and then calls `UpdateFavoritesSubject.getInstance().setFavorite(null)`. The `setIconHintItem` binding adapter shows the image view and sets the resource when `icon != 0`, and otherwise sets the view to GONE. `setRoundedCorners` has an empty body, while `getRoundedCorners` always returns `RoundedCorners.BOTH`. None of these paths writes anything to the log. When something goes wrong around a hint card, the only evidence is what the screen shows.

I see three failure modes in these lines that would be hard to diagnose. First, the dismissal flag. If the hint is tapped while its key already reads `true`, the list was not refreshed after the earlier dismissal, or the hint is being built without checking the flag. That points at the subject or at whoever builds the list. The item itself cannot stop this, but it can report it. If the key was stored earlier as some other type, `putBoolean` just overwrites it without a word. That is a real key collision and worth a warning.

Second, the icon. `ImageView.setImageResource` with an id that does not resolve does not crash. The platform swallows the lookup failure inside the view, and the card shows a visible but empty icon slot. The adapter already handles `0` by hiding the view. Any other invalid id is treated as valid. Third, `setRoundedCorners` discards its argument. That is intended, but a caller asking for something other than BOTH gets no hint that its request was ignored.

So I add a `TAG` constant and use `android.util.Log` in each of these places. In `onClick` I read the current flag with `mPreferences.getBoolean(mHintKey, false)` before writing. If it is already `true`, I log a warning that the hint was clicked although it is already dismissed. That read could throw a `ClassCastException` if the key holds, say, a string. Before this change that case never threw, because only `putBoolean` ran. So I catch the exception, log a warning that the existing value of another type will be overwritten, and carry on to the same `putBoolean(...).apply()` and the same `setFavorite(null)`. The listener's outcome stays the same in every case. After the write I log a debug line that the hint was dismissed and a favorites update is being requested. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run in normal builds.

For the icon, I add a private static helper, `isIconResolvable`. It calls `imageView.getResources().getResourceName(icon)` and returns false when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. When the helper returns false, the adapter logs a warning with the id in hex. It still sets the view VISIBLE and calls `setImageResource`, exactly as before. I considered hiding the view for unresolvable ids, since the `0` branch suggests that pattern. But that changes what users see, and the task is diagnostics only. The `0` branch also gets a verbose log line, guarded by `isLoggable`, because hiding is the expected path there and should not make noise.

I chose `getResourceName` over trying to load the drawable. It only consults the resource table and throws on a missing id, so it is cheap enough to run on each bind. Loading the drawable a second time would double the real work the view already does. The adapter is static and is called from the generated binding with `this.imageView5` and the item's icon, so the helper has to be static too. It also has to take the view to reach `Resources`.

For corners, `setRoundedCorners` gets a debug-level log, behind `isLoggable`, when the argument is not `RoundedCorners.BOTH`. `RoundedCorners` is probably an enum, so `!=` is the right comparison. Even if it is a set of singleton objects, reference comparison still works. I keep this at debug rather than warn. The sections adapter probably calls this on every bind with a position-derived value, and a warning there would flood the log. The javadoc on `getRoundedCorners` says setRoundedCorners "ignores its argument". That stays true for the result, but I reword it to say the argument is only logged, so the comment stays accurate.

In the constructor I add a warning when `mHintKey` is empty. Every hint built with an empty key would share one dismissal flag, so dismissing one would hide them all. I use `isEmpty()` on the already non-null key. This is a diagnostic, not a guard: construction still succeeds as before.

Take a tap on a hint with key `hint_favorites` whose preference is unset. Today it writes `true` and fires the subject, and the log shows nothing. With the change, the read returns `false`, so there is no warning. The flag is written and the subject fires in the same order. With debug enabled for the tag, one line appears saying hint 'hint_favorites' was dismissed and a favorites update is requested. Tap it again before the list refreshes, and the read now returns `true`, so a warning names the key as already dismissed. The write and the subject call happen exactly as before. Now take an icon value of 0x7f080123 that no longer exists in the resources. Today the view becomes VISIBLE and stays blank. With the change it still becomes VISIBLE and blank, but a warning names `0x7f080123` as unresolvable.

Callers see no difference. The getters are untouched. `getOnBtnClicked` still returns a fresh listener each call. `setIconHintItem` keeps its signature and binding attribute name, so the generated `HintCardviewBindingImpl` compiles unchanged. `getRoundedCorners` still returns BOTH. A test could use a mocked or in-memory `SharedPreferences` and pin down three things. The flag ends up `true` whether it was previously unset, `true`, or a non-boolean value. `setFavorite(null)` is invoked once per click in each case. No exception escapes the listener when the stored value has the wrong type. For the adapter, a Robolectric test could pass an invalid id and check that the view is VISIBLE. It could pass 0 and check that the view is GONE.

@@ -7,6 +7,8 @@
 package com.fenritra.drugs.views.items;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HintItem implements RoundedCornersItem {
+
+    private static final String TAG = "HintItem";
 
     private final String mText;
     private final String mBtnText;
@@ -40,6 +44,10 @@
         mPreferences = preferences;
         mHintKey = hintKey;
         mIcon = icon;
+
+        if (mHintKey.isEmpty()) {
+            Log.w(TAG, "HintItem created with an empty hint key; all such hints share one dismissal flag");
+        }
     }
 
     public String getText() {
@@ -62,7 +70,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    if (mPreferences.getBoolean(mHintKey, false)) {
+                        Log.w(TAG, "Hint '" + mHintKey + "' clicked although it is already marked as dismissed");
+                    }
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Preference '" + mHintKey + "' holds a non-boolean value; it will be overwritten", e);
+                }
+
                 mPreferences.edit().putBoolean(mHintKey, true).apply();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hint '" + mHintKey + "' dismissed, requesting favorites update");
+                }
 
                 UpdateFavoritesSubject.getInstance().setFavorite(null);
             }
@@ -76,10 +96,29 @@
     @BindingAdapter("setIconHintItem")
     public static void setIconHintItem (ImageView imageView, int icon){
         if (icon != 0) {
+            if (!isIconResolvable(imageView, icon)) {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(icon)
+                        + " cannot be resolved; the icon view will stay empty");
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(icon);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No icon set for hint, hiding icon view");
+            }
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks only the resource table, so a missing id is reported without loading the drawable.
+     */
+    private static boolean isIconResolvable(ImageView imageView, int icon) {
+        try {
+            imageView.getResources().getResourceName(icon);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
@@ -88,10 +127,14 @@
 
     @Override
     public void setRoundedCorners(@NotNull RoundedCorners roundedCorners) {
+        if (roundedCorners != RoundedCorners.BOTH && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring rounded corners " + roundedCorners + " for hint '" + mHintKey
+                    + "'; hint cards always use BOTH");
+        }
     }
     /**
-     * Always BOTH, and setRoundedCorners ignores its argument, so callers cannot change the
-     * corners.
+     * Always BOTH, and setRoundedCorners only logs its argument without applying it, so callers
+     * cannot change the corners.
      */
     @NotNull @Override
     public RoundedCorners getRoundedCorners() {
